Support emails started from the About screen arrive with nothing but a fixed subject. The screen shows the app version and build right under the title, but none of that goes into the message, so whoever answers has to ask which version and device the user has before they can help. When the user taps the email row, the draft should already say which version and build it came from, plus the device model and Android release. The user can then just describe the problem. The recipient, the chooser and the rest of the screen should stay as they are.

Today the email row's click listener builds a SENDTO intent with a mailto URI. The recipient comes from the company string, and the subject is a fixed literal with no version in it. The only other extra is that subject. Meanwhile the version line is built inline in onCreate from PhotoCryptUtils.getVersionName(this), a separator and the build_version string, and set on versionText. So the one piece of information support almost always needs is on screen but never reaches the message. Users rarely think to copy it by hand.

I want that version line built in one place, so the label and the email can never disagree. A small private getter, getVersionLine, returns exactly the expression onCreate uses now. versionText then shows the same text as before, and the email reuses it. I considered reading the text back from versionText inside the listener. That would tie the email to a view and its current text, which is fragile if the label ever gets extra formatting. Calling the same builder is simpler and more honest.

Besides the subject, the message body should carry the details that matter for a report: the version line, the device manufacturer and model, and the Android release with its API level. These come from android.os.Build, which is platform API, so the only new import is Build. It sits before Bundle to keep the import order. A second private helper, buildSupportDetails, puts these into three short labelled lines followed by a blank line, so the user's cursor naturally lands below them. I keep the labels as plain literals rather than new string resources. They are diagnostic text for whoever reads the mail, not interface text, and this change touches no resources.

In the listener, the subject becomes the existing literal, a space, then getVersionLine(). The body goes in as the standard text extra. The intent action, the mailto URI, the recipient and the chooser title from sendEmail1 stay exactly as they are, so the set of apps offered does not change. The comment above the intent explains why SENDTO is used, and I extend it to say why the subject and body now carry version and device details.

An example. Suppose getVersionName returns 1.4 and build_version is 12. The label reads "1.4 - 12" before and after. Today the subject is the bare literal and there is no body. Afterwards the subject is the literal followed by " 1.4 - 12". The body starts with "Version: 1.4 - 12", then a line "Device: " with manufacturer and model separated by a space. Next comes "Android: " with the release, then " (API ", the SDK number and a closing parenthesis, then the blank line. On a device reporting release 13 and SDK 33, that third line reads "Android: 13 (API 33)".

Edge cases. Some mail clients probably ignore the text extra when the action is SENDTO. In that case the body is dropped, but the subject still carries the version, so the main gain survives. Build.MANUFACTURER or MODEL can be odd or empty on some builds. That only changes a line of plain text and cannot throw. getVersionName now also runs inside the click listener, which is outside the onCreate try block. It already ran successfully during setup, otherwise the screen would have closed with RESULT_CANCELED, so a failure on click is unlikely. The helpers are private and called from anonymous listeners, which Java allows. Nothing outside the class changes. Opening the screen through startActivityForResult works as it does today, and the cancelled result on failure is untouched.

A test should pin down that versionText still shows the version name, " - " and build_version exactly as before. It should launch the email row's click and read the intent wrapped by the chooser. That intent should still be SENDTO to the same mailto recipient. Its subject should be the old literal plus a space and the version line, and its text extra should begin with "Version: " followed by the version line and contain the Build model and release values.

The visible difference for anyone receiving mail is the longer subject and the pre-filled body. Nothing else on the screen changes: the checkbox preference, the demo-only extra row, the store links, the share sheet and the license text all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,24 @@
         return this.extraView;
     }
 
+    /**
+     * Version line shown under the title and carried into support emails, so both always
+     * read the same.
+     */
+    private String getVersionLine() {
+        return PhotoCryptUtils.getVersionName(this) + " - " + getString(R.string.build_version);
+    }
+
+    /**
+     * Text placed at the top of a support email: the version line plus the device and the
+     * Android release, followed by a blank line so the user writes below it.
+     */
+    private String buildSupportDetails() {
+        return "Version: " + getVersionLine() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
             if (this.versionText == null) {
                 this.versionText = (TextView) findViewById(R.id.textVersion);
             }
-            this.versionText.setText(PhotoCryptUtils.getVersionName(this) + " - " + getString(R.string.build_version));
+            this.versionText.setText(getVersionLine());
             // The box starts from the stored preference, and the click listener further down
             // writes any change back.
             getCheckBox().setChecked(AppPrefs.isNotifyVersionApp(this));
@@ -93,9 +112,12 @@
                 @Override
                 public final void onClick(View v) {
                     // SENDTO with a mailto URI limits the chooser to apps that handle email, and
-                    // the recipient is taken from the company string resource.
+                    // the recipient is taken from the company string resource. The subject names
+                    // the version and the body starts with version and device details, so a
+                    // support request already says what it was sent from.
                     Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", AboutActivity.this.getString(R.string.company), null));
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "PhotoCrypt");
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", "PhotoCrypt " + AboutActivity.this.getVersionLine());
+                    emailIntent.putExtra("android.intent.extra.TEXT", AboutActivity.this.buildSupportDetails());
                     AboutActivity.this.startActivity(Intent.createChooser(emailIntent, AboutActivity.this.getString(R.string.sendEmail1)));
                 }
             });
